A project entry sent through a Parcel, for example in an Intent extra or a saved list, comes back with its selection flag cleared to 0, even when it was selected. Java serialization keeps the flag, so the two copy paths disagree. Parcelled copies should keep the selection state.

The Parcel path writes id, userID, startTime, endTime, projectExpComID, projectName, three ints, and four strings ending with projectComment. It never writes isselected. The private Parcel constructor reads the same sequence, so isselected keeps its field initializer of 0. The comments even document this, but the flag is real state: the name activity builds beans with setIsselected and collects selected entries, and the adapter probably relies on the same flag. Any screen that hands such a bean or a list of them across a Parcel therefore loses the selection. That is a bug, not a design choice, because the Serializable path of the same class keeps it.

I add the flag to both sides in the same position. I put it at the end, after projectComment, which is also where it sits in declaration order. That keeps every existing field at its current offset and makes the pairing easy to check. A write and a read that fall out of step would misalign every later field, so the only rule is that both methods end with the same int. Every comment that promises the reset is now false and needs rewording: the file header, the field comment, and the javadocs of writeToParcel and the constructor.

CREATOR and newArray need no change. Null strings still come back as null, which is unchanged and not part of this task. Beans built with the no-argument constructor still start at 0. Parcels are produced and consumed by this same class within the running app, so nothing stored outside depends on the old layout.

Take a bean with projectComment "x" and isselected 1. Today a round trip through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel gives projectComment "x" but isselected 0. Afterwards it gives "x" and 1. A test should pin down that round trip and also check that the last string field still reads correctly, which proves the new int does not shift earlier fields.

@@ -1,9 +1,8 @@
 /*
  * Holds one project-experience entry for a user, plus a selection flag for lists, and can travel
  * as a Parcel or through Java serialization. Every String field starts as an empty string and
- * every int at 0. writeToParcel and the private Parcel constructor use the same field order, but
- * isselected is left out of it, so the flag survives serialization yet resets to 0 after
- * parcelling.
+ * every int at 0. writeToParcel and the private Parcel constructor use the same field order, and
+ * isselected is part of it, so the flag survives both serialization and parcelling.
  */
 package cn.com.melrorio.model;
 
@@ -27,8 +26,7 @@
 	private String stationDuty = "";
 	private String projectComment = "";
 	/**
-	 * Java serialization keeps this value, but a copy made through Parcel gets the initializer's 0
-	 * whatever the source held.
+	 * Both Java serialization and a copy made through Parcel keep this value.
 	 */
 	private int isselected = 0;//1表示 被选中了
 
@@ -158,7 +156,7 @@
 
 	/**
 	 * Writes startTime and endTime right after userID, unlike the declaration order; the Parcel
-	 * constructor must match this sequence exactly, and isselected is not part of it.
+	 * constructor must match this sequence exactly, and isselected comes last.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -175,12 +173,13 @@
 		dest.writeString(this.station);
 		dest.writeString(this.stationDuty);
 		dest.writeString(this.projectComment);
+		dest.writeInt(this.isselected);
 	}
 
 	/**
 	 * Private, so CREATOR is the only way to build from a Parcel. Field initializers run before
 	 * these reads and each read overwrites them, so a null string written by the source comes back
-	 * as null, not as the empty default, while isselected keeps its initial 0.
+	 * as null, not as the empty default; isselected is read last, like every other field.
 	 */
 	private ProjectXiangmuInfoBean(Parcel in) {
 		this.id = in.readString();
@@ -196,6 +195,7 @@
 		this.station = in.readString();
 		this.stationDuty = in.readString();
 		this.projectComment = in.readString();
+		this.isselected = in.readInt();
 	}
 
 	/**
